A score card shows its number as "NO:" followed by the code, but the adapter offers no way to take that code elsewhere, so users have to retype it. Let a long press on the card number copy the bare code to the clipboard, with a short confirmation. This should work on valid and invalid cards alike, and nothing should be copied when a card has no code.

At present the card number is display only. Binding a card writes "NO:" plus item.savingCardCode into tvCardNumber and attaches no behaviour to that view. A user who needs the code, for instance to quote it to customer service, therefore has to read it from the card and type it again, which is slow and easy to get wrong. The adapter already holds the exact value at the moment it fills the view, so this is the natural place to offer a copy.

I could make the text selectable in the layout instead, but a selection would then cover the whole displayed string, including the "NO:" prefix, and the user would have to trim it. Copying item.savingCardCode directly avoids that. I choose a long press over a tap because it is a familiar gesture for copying and is harder to trigger by accident while scrolling. The platform's ClipboardManager and Toast are enough, so no new dependency is needed. The action does not consult isValid, because the code of an expired card can still be worth quoting. One fragment creates the adapter with true and another with false, and both get the gesture without any change to their calls.

For a card whose savingCardCode is "A1024", the view shows "NO:A1024", and the present binding gives a long press on it nothing to do. With the change, the view still shows "NO:A1024", while a long press puts "A1024" on the clipboard and shows a short toast. For a card whose savingCardCode is null, the string template displays "NO:null". That text stays as it is, but the long press must not copy the word "null". I convert the value with a safe call and orEmpty, so both null and an empty code end up as an empty string, and the listener then returns false without touching the clipboard or showing the toast.

Rows are recycled, so the listener has to be set on every bind and has to capture the current item. Otherwise a reused row could copy the code of an earlier card. There is also one side effect on touch handling: a long-clickable view consumes touches itself, so a click listener on the whole row would no longer receive taps that land on the number. The fragments probably do not rely on such a listener, but that still has to be checked. On Android 13 and later the system may show its own clipboard confirmation next to the toast, which I accept in return for the same feedback on every version.

A test should bind a card with the code "A1024", long-press the number and expect exactly "A1024" on the clipboard. It should then rebind the same holder to a second card and expect the second code. With a null or empty code, the clipboard should keep its previous content and the long press should be reported as unhandled.

@@ -3,13 +3,18 @@
  * arrow selector for every card. Each card shows its code, name, three amounts with two decimals,
  * end date and usage description, plus an expiry tip only when a notice is present. The
  * description panel follows item.isShowDesc. A tap on the arrow flips that flag and rebinds the
- * whole list. A tap on the matching-goods row opens a dialog showing useScope.
+ * whole list. A tap on the matching-goods row opens a dialog showing useScope. A long press on the
+ * card number copies the card code to the clipboard.
  */
 package com.telravex.module.user.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.blankj.utilcode.util.NumberUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,6 +57,20 @@
                 holder.setText(R.id.tvExpireDesc, item.noticeCopywriting)
             }
             holder.setText(R.id.tvCardNumber, "NO:${item.savingCardCode}")
+            // A long press copies the bare code, without the "NO:" prefix. The listener is set on
+            // every bind, so a recycled row always copies the code of the card it shows now.
+            holder.getView<View>(R.id.tvCardNumber).setOnLongClickListener {
+                val cardCode = item.savingCardCode?.toString().orEmpty()
+                if (cardCode.isEmpty()) {
+                    // Without a code there is nothing to copy, so the press stays unhandled.
+                    false
+                } else {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("savingCardCode", cardCode))
+                    Toast.makeText(context, "卡号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             holder.setText(R.id.tvCardName, item.cashCardRuleName)
             // A null amount shows "0.00"; otherwise the value is converted to Double and formatted
             // with two fraction digits, so 12.5 becomes "12.50". The two lines below follow the
